A capability entry accepts any combination of fields, even ones that contradict each other. It can carry a unit such as "kPa" on a boolean or enum value, or sit in a probing state with no class name or member to probe. It can be a research claim with no stated source, or a field-confirmed entry whose value type is UNKNOWN. Nothing flags such entries today, so inventory mistakes surface late, if at all. Each entry should be able to report, in readable sentences, every way it is inconsistent with itself, and say whether it is consistent overall. How entries are probed or presented must not change.

Today the class is a plain holder. The constructor copies capabilityId, subsystem, access and valueType exactly as given, null included. It turns null text into empty strings and a null state into UNKNOWN. There is no check anywhere that the fields make sense together. The State enum decides probing and presenting through allowsProbing and allowsPresentingValue, but that decision looks only at the state. Nothing checks whether the rest of the entry can back up that state.

That matters because of how the entries are consumed. The adapter skips write entries, then skips entries whose state does not allow probing. For the rest it reads through className and member and switches on c.unit to judge plausibility. An entry in RESEARCH_KNOWN with an empty member will still be probed. An ENUM entry that wrongly carries "kPa" will be sent through a numeric plausibility branch. Both are data mistakes in the inventory, and the class has all the information needed to catch them. It just never looks.

I want each entry to describe its own contradictions. I will add consistencyProblems, which returns a list of short English sentences in a fixed order, and isConsistent, which is true when that list is empty. I prefer a list of reasons over a single boolean or an exception. Someone curating the registry needs to know what is wrong, and one entry can be wrong in several ways at once.

I do not want validation in the constructor. The constructor documentation states that those four fields are stored as given, null included. The registry builds entries with BydCapability.State.UNKNOWN and ValueType.UNKNOWN on purpose. Throwing there would break existing construction paths and change what callers get today. Reporting on demand leaves every current result unchanged. allowsProbing, allowsPresentingValue, isRead, isWrite and isWriteEnabled all keep their bodies. I will extend the constructor comment to say that nothing is checked at construction and where the check lives instead.

I need two small helpers to keep the rules readable. ValueType gets isNumeric, true for INT, LONG and FLOAT only: the types whose values can carry a physical unit. The enum declaration becomes a body with that method, and the constants keep their names and order, so ordinal-based code is unaffected. The class gets hasLocation, true when both className and member are non-empty. Because the constructor already turns null into "", isEmpty is enough there. Both helpers are useful beyond the check, which is why they are public rather than private.

The rules themselves follow from the fields. A missing or empty capabilityId, a null subsystem, a null access and a null valueType are each reported. A non-empty unit on a non-numeric value type is reported, but only when valueType is not null, so one fault does not produce two sentences. An entry whose state allows probing but which has no location is reported, because a probe would have nothing to call. A RESEARCH_KNOWN entry with empty provenance is reported, since the adapter builds research provenance from c.provenance and would attach an empty source. A state that allows presenting a value together with ValueType.UNKNOWN is reported, because a presented value of unknown type cannot be shown correctly.

I deliberately leave out some checks the code might suggest. WRITE entries with a unit are not flagged: the registry passes "" for writes anyway, and isWriteEnabled is false for every entry, so writes never act. I also do not require provenance for FIELD_CONFIRMED. The adapter's field provenance is built from member rather than from provenance, so an empty provenance there is probably legitimate. States outside the probing set, such as UNKNOWN or BLOCKED_BY_PERMISSION, are not required to have a location, because nothing will probe them.

Some examples. A tyre pressure read with FLOAT and "kPa" passes the unit rule, because FLOAT is numeric. Suppose it is in a probing state with both class name and member set, and has a provenance if it is RESEARCH_KNOWN. Then consistencyProblems returns an empty list and isConsistent is true, as is everything else about it today. The discharge warning entry uses ENUM with "" as its unit, so the unit rule is silent for it too.

Now take an entry built with ValueType.BOOLEAN, unit "kPa", state RESEARCH_KNOWN, member null and provenance null. Today it is stored as is, the adapter probes it, and nothing complains. Under the new lines the constructor still stores it the same way, and consistencyProblems returns three sentences in this order. First, that unit 'kPa' is given for non-numeric value type BOOLEAN. Second, that state RESEARCH_KNOWN allows probing but class name or member is empty. Third, that the research claim has no provenance.

An entry with null access, ValueType.UNKNOWN and State.UNKNOWN yields just "access is missing". Its state allows neither probing nor presenting, so the location and type rules stay quiet.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot change it, and each call builds a fresh list. That needs imports for ArrayList, Collections and List; the file imports nothing today. The class header comment gets a sentence about the new report, so it stays accurate. A test should pin down the empty result for a well-formed FLOAT entry with a unit. It should check the order and exact sentences for the three-fault example above, and that null valueType yields only "value type is missing" with no unit sentence. It should also check that a FIELD_CONFIRMED UNKNOWN-typed entry is flagged, and that allowsProbing and allowsPresentingValue answer exactly as before for every state.

@@ -3,9 +3,15 @@
  * and member), its value type and unit, what it needs at runtime, where the claim came from, and
  * how far it has been proven. The State enum gates how an entry may be used. The constructor turns
  * null text into empty strings and a null state into UNKNOWN, so readers of those public fields
- * need no null checks.
+ * need no null checks. Nothing is validated at construction; consistencyProblems reports the ways
+ * an entry contradicts itself (a unit on a non-numeric type, a probing state without a class name
+ * or member, and so on) without changing how the entry is probed or presented.
  */
 package app.jne.vehicle.byd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One capability in the BYD-first inventory, keyed by a stable internal identifier.
@@ -20,7 +26,14 @@
     }
 
     /** How the value of this capability is represented. */
-    public enum ValueType { INT, LONG, FLOAT, BOOLEAN, STRING, ENUM, UNKNOWN }
+    public enum ValueType {
+        INT, LONG, FLOAT, BOOLEAN, STRING, ENUM, UNKNOWN;
+
+        /** True for the types whose values can carry a physical unit. */
+        public boolean isNumeric() {
+            return this == INT || this == LONG || this == FLOAT;
+        }
+    }
 
     /**
      * Evidence state of a capability. Only {@link #FIELD_CONFIRMED} allows presenting a value.
@@ -64,7 +77,8 @@
 
     /**
      * Package-private, so entries are created inside this package; capabilityId, subsystem, access
-     * and valueType are stored exactly as given, null included.
+     * and valueType are stored exactly as given, null included. Nothing is checked here; use
+     * consistencyProblems to find entries whose fields contradict each other.
      */
     BydCapability(String capabilityId, Subsystem subsystem, String className, String member, Access access,
                   ValueType valueType, String unit, String runtimeRequirement, String permission,
@@ -88,6 +102,9 @@
 
     public boolean isWrite() { return access == Access.WRITE; }
 
+    /** True when both the class name and the member are known, which probing needs. */
+    public boolean hasLocation() { return !className.isEmpty() && !member.isEmpty(); }
+
     /**
      * Returns false for every entry, WRITE ones included, so isWrite tells what kind of capability
      * an entry is while this reports writing as disabled.
@@ -95,4 +112,42 @@
     public boolean isWriteEnabled() {
         return false;
     }
+
+    /**
+     * Lists the ways this entry contradicts itself, in a fixed order, as short English sentences.
+     * An empty list means the entry is consistent. Nothing here changes how the entry is used:
+     * fieldStatus still decides probing and presenting on its own.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (capabilityId == null || capabilityId.isEmpty()) {
+            problems.add("capability id is missing");
+        }
+        if (subsystem == null) {
+            problems.add("subsystem is missing");
+        }
+        if (access == null) {
+            problems.add("access is missing");
+        }
+        if (valueType == null) {
+            problems.add("value type is missing");
+        } else if (!unit.isEmpty() && !valueType.isNumeric()) {
+            problems.add("unit '" + unit + "' given for non-numeric value type " + valueType);
+        }
+        if (fieldStatus.allowsProbing() && !hasLocation()) {
+            problems.add("state " + fieldStatus + " allows probing but class name or member is empty");
+        }
+        if (fieldStatus == State.RESEARCH_KNOWN && provenance.isEmpty()) {
+            problems.add("research claim has no provenance");
+        }
+        if (fieldStatus.allowsPresentingValue() && valueType == ValueType.UNKNOWN) {
+            problems.add("value is presented but its type is unknown");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when consistencyProblems finds nothing to report. */
+    public boolean isConsistent() {
+        return consistencyProblems().isEmpty();
+    }
 }
